Rendering the payments banner works out the banner type twice, once for the show decision and again for styling and text. Nothing guarantees that the two agree. Each render should rest on a single resolved type, with the availability logic easy to follow and the same results for the listener.

At present `render` calls `currentState.resolveBannerType()` inside the `when` that produces `shouldShow`, and calls it again a few lines later to fill `bannerType`, from which `rateType` is derived. The two calls express one decision, but a reader has to check that they match. `shouldShow` is also computed at the top of the method, although its consumer is the `bannerContentAvailabilityListener` call after the styling. Its name is attached to a `when` that really yields a timestamp, and only the trailing `.let { it <= now }` turns that into a Boolean.

I want to resolve the type once, right after the state is stored, and let everything below read `bannerType`. The timestamp selection then fits directly above the listener call, as a plain `showAfter` value that is compared with the clock where the answer is passed on. I could keep the block at the top and only swap its subject for `bannerType`, but that leaves the availability rule separated from its only use by all the styling code. A separate helper method also seems unnecessary for a mapping used once.

For a state that resolves to `NEW_USER` with `showBannerForNewUserAfter` equal to 0, the present lines evaluate `0 <= now` and the listener gets true; the new lines compare the same 0 with the clock and also give true. For `CLOSED`, both versions pick `Long.MAX_VALUE`, so the listener gets false. If the two calls ever disagreed, say `NEW_USER` and then `CLOSED`, the listener could hear true while the rest of the method treated the banner as closed. Whether `resolveBannerType` can do that still has to be checked, but with one call the question disappears.

The clock is now read after the styling instead of before it, which only matters for a timestamp falling within that tiny interval. The listener must still be called before any text is set, and also when the type has no content. A test should pin down the value it receives for each type, using 0 and a far-future timestamp to avoid depending on the exact time, plus false for `CLOSED`.

@@ -129,18 +129,6 @@
         val currentState = value
         state = currentState
 
-        val now = System.currentTimeMillis()
-        // Each type has its own show-after timestamp in milliseconds, compared with the current
-        // time. For example, showBannerForNewUserAfter = 0 means NEW_USER is shown at once. CLOSED
-        // uses Long.MAX_VALUE, which is never <= now.
-        val shouldShow = when (currentState.resolveBannerType()) {
-            BannerType.LOWER_RATE_OFFER -> currentState.showBannerForLowerRateOfferAfter
-            BannerType.NEW_USER -> currentState.showBannerForNewUserAfter
-            BannerType.ACTIVE_USER -> currentState.showBannerForActiveUserAfter
-            BannerType.NOT_CONFIGURED -> currentState.showNotConfiguredBannerAfter
-            BannerType.CLOSED -> Long.MAX_VALUE
-        }.let { it <= now }
-
         val bannerType = currentState.resolveBannerType()
         // Only LOWER_RATE_OFFER gets lower-rate styling; NEW_USER, ACTIVE_USER, NOT_CONFIGURED and
         // CLOSED all get the regular scheme.
@@ -182,9 +170,19 @@
         ViewUtils.setVisible(regularGroup, rateType == ShippingRateType.REGULAR)
         ViewUtils.setVisible(lowerRateGroup, rateType == ShippingRateType.LOWER_RATE)
 
+        // Each type has its own show-after timestamp in milliseconds, compared with the current
+        // time. For example, showBannerForNewUserAfter = 0 means NEW_USER is shown at once. CLOSED
+        // uses Long.MAX_VALUE, a time that never passes.
+        val showAfter = when (bannerType) {
+            BannerType.LOWER_RATE_OFFER -> currentState.showBannerForLowerRateOfferAfter
+            BannerType.NEW_USER -> currentState.showBannerForNewUserAfter
+            BannerType.ACTIVE_USER -> currentState.showBannerForActiveUserAfter
+            BannerType.NOT_CONFIGURED -> currentState.showNotConfiguredBannerAfter
+            BannerType.CLOSED -> Long.MAX_VALUE
+        }
         // The listener is told before any text is set, and it is still called when the type has no
         // content.
-        bannerContentAvailabilityListener?.invoke(shouldShow)
+        bannerContentAvailabilityListener?.invoke(showAfter <= System.currentTimeMillis())
 
         // CLOSED maps to null, so for it the previous title, button and description text stay as
         // they were.
